Every fingerprint capture request we build asks the scanner service to wait exactly 10000 milliseconds, and a caller has no way to change that. Someone with worn or dry fingers may need longer, and a retry screen may want a shorter wait. Let the caller choose the capture timeout for each of the five scanner request builders. Requests made without a choice must stay exactly as they are now, down to the options text. A timeout of zero or less should be refused with an IllegalArgumentException for every scanner, never sent on or turned into a null intent.

Five methods here build a capture intent: aratekA600PidRequest, mantraPidRequest, wposPidRequest, a75PidRequest and morphoPidRequest. Each carries its own copy of the PID options XML, and in each copy the Opts element has timeout="10000" written into the string literal. None of the methods takes an argument, so the only value that varies inside the XML is the env attribute, which comes from getScannerEnvironment.

That makes the wait a property of the source text and not of the capture. A screen that knows the first attempt failed, or that serves someone whose prints are hard to read, can only send the same request again. Its one way round is to rewrite the XML after taking it out of the intent extra, which is fragile. The timeout is the one setting in that element where the right value plainly depends on the person at the counter, so it is the one worth opening up.

The other Opts attributes stay fixed. fCount, fType, format and pidVer shape the data that comes back, and whatever consumes that data probably relies on a single finger in the present format. Changing how long the device waits does not alter the shape of a successful result, so it can be offered without touching anything downstream. I leave otp, wadh and posh alone for the same reason.

The scanner selection code calls four of these builders, all but wposPidRequest, with no arguments. Those calls have to keep compiling and keep producing the same request. I therefore keep every no-argument method and give each builder a second form that takes timeoutMillis. The no-argument form passes DEFAULT_CAPTURE_TIMEOUT_MILLIS, which is 10000, so the old number now lives in one named place.

I considered a static setter that holds the timeout for later requests. It would need only one new method, but a longer wait set for one customer would then leak into the next capture unless somebody remembered to reset it. A parameter ties the value to the single request it is meant for, and it suits static methods that hold no state of their own for building these requests.

I also considered pasting the number into each of the five literals. That would work for the XML, but the check on the value would then have to be repeated five times as well. Instead a private pidOptionsStart produces the text from the XML declaration up to the opening quote of the env value. It takes the options version and the timeout, because those are the only two things that differ in that stretch: mantraPidRequest declares 2.0 and the other four declare 1.0.2.

Stopping at the env quote is deliberate. mantraPidRequest joins three pieces through ServiceCallSteps.concat, while the others use the plus operator. With the opening part as a separate string, it simply becomes the first of those three pieces and the call keeps its form. I do not want to swap out that helper as a side effect of a timeout option, and its comment, which says how the XML is joined, stays true.

Take the present aratekA600PidRequest() with an environment of P. Its XML contains pidVer="2.0" timeout="10000" otp="" and ends the element with env="P". After the change the same call goes through the default constant, and the integer 10000 concatenates to the same five digits, so the string is identical character for character, including the line break before posh. The same holds for the other three 1.0.2 builders, and for mantraPidRequest with its 2.0.

Now take a retry that wants twenty seconds. Today there is no call that expresses it. Under the new lines, mantraPidRequest(20000) gives ver="2.0" and timeout="20000" with every other attribute unchanged, and a75PidRequest(20000) gives ver="1.0.2" with the same timeout. An int never prints with grouping or a decimal point when concatenated, so locale plays no part in the attribute.

Zero and negative values need a decision. A wait of -1 has no meaning in this attribute, and zero could be read by a scanner service as no wait or as no limit, probably differently from one vendor to another. I refuse both with an IllegalArgumentException that names the offending value, since a bad constant in calling code is better found at once than in a confusing device response. The check is timeoutMillis <= 0, so 1 is the smallest value that passes.

I set no upper bound. The services may well clamp or reject very long waits, but I have no limit in this code to base a number on, and an invented ceiling could block a value that a device accepts. Whether each service honours long waits still has to be checked on real hardware. I take the unit as milliseconds, which fits 10000 being a ten second wait.

morphoPidRequest needs separate care because it assembles its string inside a try block, and its comment says that failures during construction come back as null. If the check ran in there, a timeout of 0 would surface as a null intent from this one builder and as an exception from the other four. So the opening part is built before the try block. The comment claimed that the catch covers the whole construction, which would no longer be accurate, so I reword it and explain the ordering on the new form.

Two smaller points follow. The remark inside aratekA600PidRequest says the builders differ only in package and, for one of them, options version, which now holds only for equal timeouts, so I say that. In a75PidRequest the print of the env value stays ahead of the XML, so an invalid timeout there still prints the environment before it throws, which is harmless. No new import is needed, as the exception belongs to java.lang.

A test should first pin the default: for each of the five builders, the PID_OPTIONS extra of the no-argument call equals the full present string, with the proper version. Next, a call with 20000 should differ from that string only in the timeout attribute. Then 0 and -1 should throw IllegalArgumentException from all five, with morphoPidRequest checked explicitly because it is the one that could quietly return null, and 1 should be accepted.

@@ -70,15 +70,45 @@
     // RSA Key pair size.
     private static final int RSA_KEY_SIZE = 2048;
     public static final String TAG = "TOOLS_LOG";
+    /**
+     * Capture timeout in milliseconds that the PID request builders use when the caller gives none.
+     */
+    public static final int DEFAULT_CAPTURE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Builds the PID options XML up to the opening quote of the env value; the caller appends the
+     * env value and the closing part.
+     *
+     * @param ver           version declared on the options root
+     * @param timeoutMillis how long the fingerprint service waits for a finger, in milliseconds
+     * @return String the opening part of the options XML
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    private static String pidOptionsStart(String ver, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Capture timeout must be positive: " + timeoutMillis);
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"" + ver
+                + "\" >\n<Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"" + timeoutMillis
+                + "\" otp=\"\" wadh=\"\"\nposh=\"UNKNOWN\" env=\"";
+    }
 
     /**
      * Builds a capture intent whose PID options embed the env value from getScannerEnvironment;
      * setPackage limits resolution of the action to that one installed package.
      */
     public static Intent aratekA600PidRequest() {
-        String str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0.2\" >\n<Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\"\nposh=\"UNKNOWN\" env=\"" + getScannerEnvironment() + "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>";
-        // Every builder here uses the same action and PID_OPTIONS extra key; they differ only in
-        // target package and, for mantraPidRequest, the options version.
+        return aratekA600PidRequest(DEFAULT_CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as aratekA600PidRequest without arguments, but the service waits timeoutMillis for a
+     * finger; a value that is not positive throws IllegalArgumentException.
+     */
+    public static Intent aratekA600PidRequest(int timeoutMillis) {
+        String str = pidOptionsStart("1.0.2", timeoutMillis) + getScannerEnvironment() + "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>";
+        // Every builder here uses the same action and PID_OPTIONS extra key; for equal timeouts
+        // they differ only in target package and, for mantraPidRequest, the options version.
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
         intent.putExtra("PID_OPTIONS", str);
         intent.setPackage("co.aratek.asix_gms.rdservice");
@@ -273,7 +303,15 @@
      * the XML is joined by ServiceCallSteps.concat and printed to standard output.
      */
     public static Intent mantraPidRequest() {
-        String cDATA = ServiceCallSteps.concat("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"2.0\" >\n<Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\"\nposh=\"UNKNOWN\" env=\"", getScannerEnvironment(), "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>");
+        return mantraPidRequest(DEFAULT_CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as mantraPidRequest without arguments, but the service waits timeoutMillis for a
+     * finger; a value that is not positive throws IllegalArgumentException.
+     */
+    public static Intent mantraPidRequest(int timeoutMillis) {
+        String cDATA = ServiceCallSteps.concat(pidOptionsStart("2.0", timeoutMillis), getScannerEnvironment(), "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>");
         System.out.println("PID_INPUT_XML_DATA_ : " + cDATA);
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
         intent.putExtra("PID_OPTIONS", cDATA);
@@ -286,7 +324,15 @@
      * same one a75PidRequest uses.
      */
     public static Intent wposPidRequest() {
-        String str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0.2\" >\n<Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\"\nposh=\"UNKNOWN\" env=\"" + getScannerEnvironment() + "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>";
+        return wposPidRequest(DEFAULT_CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as wposPidRequest without arguments, but the service waits timeoutMillis for a finger;
+     * a value that is not positive throws IllegalArgumentException.
+     */
+    public static Intent wposPidRequest(int timeoutMillis) {
+        String str = pidOptionsStart("1.0.2", timeoutMillis) + getScannerEnvironment() + "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>";
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
         intent.putExtra("PID_OPTIONS", str);
         intent.setPackage("co.aratek.afour_ngms.rdservice");
@@ -298,13 +344,21 @@
      * XML.
      */
     public static Intent a75PidRequest() {
+        return a75PidRequest(DEFAULT_CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as a75PidRequest without arguments, but the service waits timeoutMillis for a finger;
+     * a value that is not positive throws IllegalArgumentException.
+     */
+    public static Intent a75PidRequest(int timeoutMillis) {
         String str = null;
         String envResult = getScannerEnvironment();
 
         System.out.println("a75PidRequest-evn : " + envResult);
 
 
-        str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0.2\" >\n<Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\"\nposh=\"UNKNOWN\" env=\"" + envResult + "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>";
+        str = pidOptionsStart("1.0.2", timeoutMillis) + envResult + "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>";
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
         intent.putExtra("PID_OPTIONS", str);
         intent.setPackage("co.aratek.afour_ngms.rdservice");
@@ -678,16 +732,26 @@
     }
 
     /**
-     * Builds the same options XML as the other builders for its own package; the catch covers the
-     * whole construction, so null is returned only if building the intent throws.
+     * Builds the same options XML as the other builders for its own package; null is returned only
+     * if building the intent throws.
      */
     public static Intent morphoPidRequest() {
+        return morphoPidRequest(DEFAULT_CAPTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as morphoPidRequest without arguments, but the service waits timeoutMillis for a
+     * finger. The timeout is checked before the try block, so a value that is not positive throws
+     * IllegalArgumentException, as in the other builders, instead of giving null.
+     */
+    public static Intent morphoPidRequest(int timeoutMillis) {
+        String optionsStart = pidOptionsStart("1.0.2", timeoutMillis);
         getWadhData();
         String envResult = getScannerEnvironment();
         Intent intent = new Intent();
         String str = null;
         try {
-            str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0.2\" >\n<Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\"\nposh=\"UNKNOWN\" env=\"" + envResult + "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>";
+            str = optionsStart + envResult + "\"/>\n<Demo></Demo>\n<CustOpts>\n<Param name=\"\" value=\"\" />\n</CustOpts>\n</PidOptions>";
             System.out.println("PID_INPUT_XML_DATA_ : " + str);
             intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
             intent.putExtra("PID_OPTIONS", str);
